Binding a harvest tile does more work than its result needs. For any account name longer than eight characters, the title is filled with the raw name and fully measured. The measured width is then ignored and the text replaced with a line-broken version. The tile's layout container is also looked up twice per bind. This runs for every tile that scrolls into the grid, so the waste lands where dropped frames are easiest to notice. Binding should do only the work each name length needs, while every tile keeps its present size, font size, line break and ellipsis.

The hot path here is setData, which runs whenever a tile is bound to a bean. ModHarvestStyle1ContentAdapter creates these tiles through getInstance, so they live in a recycled list, and the cost of one bind is paid over and over during a scroll. Anything in that method that does not influence the final tile is worth removing, and several things in it do not.

The most expensive is the measurement. The present code puts the raw account name into title_tv, builds two UNSPECIFIED specs, calls tv.measure and reads the width, all before it looks at the name's length. Only the branch for names of up to eight characters compares that width with itemWidth. The other two branches pick their font size from the length alone. For them, the platform lays out a line of text to produce a number nobody reads.

The second waste follows from the first. Names of nine characters or more have their text set twice: once raw through holder.setTextView, and once with a newline inserted after the fifth character through tv.setText. The raw text never reaches the screen, because the second call replaces it within the same bind. Setting text on a TextView is not a plain field write; it can drop the existing text layout and request a new one.

Take "ABCDEFGHIJ", ten characters. Today the title receives "ABCDEFGHIJ", is measured at its natural width, goes to 14sp and then receives "ABCDE\nFGHIJ". The account name is read from the bean four times on the way. With the new order the name is read once, the size goes to 14sp and "ABCDE\nFGHIJ" is the only text set. There is no measurement, and the tile ends up the same.

A fourteen-character name such as "ABCDEFGHIJKLMN" falls in the last branch. Today it is also set raw and measured, then gets 13sp, a cap of 13 ems, the text "ABCDE\nFGHIJKLMN" and finally the end ellipsis. I keep all four properties but apply the ellipsis before the text, so the text arrives once the view is configured. The order of those setters does not alter the final state, since each one controls its own property.

Short names are the case where measuring is justified, so I leave their behaviour alone. For "ABC" the raw text is still set through holder.setTextView, the title is still measured with unspecified specs, and it still drops to 14sp only when the measured width is greater than itemWidth. A width exactly equal to itemWidth still keeps its size. I considered estimating the width from the paint instead of calling measure. That would leave out whatever padding or em cap the view carries, so it could change which names shrink. That is a different result, not a faster route to the same one.

There is a subtlety with recycled titles. The code never restores the text size, the em cap or the ellipsis, so a title that once showed a long name carries those settings into its next bind, and a short name is measured with them in place. That may deserve attention separately, but changing it would alter how tiles look. I preserve it by running the short branch in its present order, text first and then measurement, and by adding no resets anywhere.

The two item_layout lookups are simpler. Both fetch the same view and the same layout params, one to write the width and the other the height. Holding the params in a local does the same with one lookup. It needs the ViewGroup import for the type, because the cast to RelativeLayout only covers the view itself. Both dimensions still receive itemWidth, so the tile stays square.

Inserting the break is identical in both longer branches, so I move it into one small private method. It allocates a builder of exactly the name's length plus one and appends the first five characters, the newline and the rest. This avoids the spare capacity and the shifting that insert causes. The gain is small next to the avoided measurement, but it sits on the same path and removes the duplicated block. The position five gets a name because the method uses it twice. Both callers pass at least nine characters, so the split index is always inside the string.

The final condition, a length greater than 13, is always true once the two earlier checks have failed, so it becomes a plain else. A null account name still fails with a NullPointerException at the length call, now before any text is set rather than just after. The one thing to confirm is holder.setTextView: longer names no longer pass through it, which is safe if it only sets the text, as it probably does. If it also touched visibility, the longer branches would have to keep that effect.

A test should pin the boundaries: names of 8, 9, 13 and 14 characters, checking final text, text size and, for 14, the em cap and end ellipsis. A title that counts its calls could show that nine characters or more cause no measurement during the bind and a single text assignment, while eight still cause one of each. Binding a short name after a long one on the same holder is worth including too, since it guards the carried-over settings against an accidental change.

@@ -2,13 +2,16 @@
  * Renders a square grid tile holding a 56dp image and an account name whose font size and line
  * breaks depend on the name's length; tapping the tile opens the bean's link url. setImageSize
  * must run before setData, because setData sizes the tile from itemWidth. setData does not call
- * the base version, so the base index_img and name title are not applied here.
+ * the base version, so the base index_img and name title are not applied here. setData runs on
+ * every bind, so it sets the title text once and measures it only for names of up to 8 chars,
+ * the only ones whose font size depends on the measured width.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 	private int itemWidth;
 	private int itemHeight;
 	private int fontWidth;
+
+	/**
+	 * Number of chars on the first line of a name that is broken in two.
+	 */
+	private static final int NAME_BREAK_INDEX = 5;
 
 	public static HarvestStyle1ItemView2 getInstance(Context context) {
 		return new HarvestStyle1ItemView2(context);
@@ -53,42 +61,53 @@
 
 	@Override
 	public void setData(RVBaseViewHolder holder, final ModHarvestDetailBean bean, int position) {
-		((RelativeLayout) holder.retrieveView(R.id.item_layout)).getLayoutParams().width = itemWidth;
-		((RelativeLayout) holder.retrieveView(R.id.item_layout)).getLayoutParams().height = itemWidth;
-		holder.setTextView(R.id.title_tv, bean.getAccount_name());
+		ViewGroup.LayoutParams params = ((RelativeLayout) holder.retrieveView(R.id.item_layout)).getLayoutParams();
+		params.width = itemWidth;
+		params.height = itemWidth;
 		TextView tv = (TextView) holder.retrieveView(R.id.title_tv);
-		// UNSPECIFIED specs measure the text at its natural single-line width, so it can be
-		// compared with the tile width.
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		tv.measure(w, h);
-		int width = tv.getMeasuredWidth();
-		// The account name must be non-null. Names of up to 8 chars keep their size unless they
-		// are wider than the tile, in which case they drop to 14sp.
-		if (bean.getAccount_name().length() <= 8) {
-			if (width > itemWidth) {
+		// The account name must be non-null.
+		String name = bean.getAccount_name();
+		int length = name.length();
+		if (length <= 8) {
+			// Names of up to 8 chars keep their size unless they are wider than the tile, in
+			// which case they drop to 14sp.
+			holder.setTextView(R.id.title_tv, name);
+			// UNSPECIFIED specs measure the text at its natural single-line width, so it can be
+			// compared with the tile width.
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			tv.measure(spec, spec);
+			if (tv.getMeasuredWidth() > itemWidth) {
 				tv.setTextSize(14);
 			}
-		} else if (bean.getAccount_name().length() <= 13) {
+		} else if (length <= 13) {
+			// The size of longer names depends on their length alone, so they are not measured.
 			tv.setTextSize(14);
-			StringBuilder stringBuilder = new StringBuilder(bean.getAccount_name());
-			// Names of 9 to 13 chars break after the fifth char, so "ABCDEFGHIJ" becomes
-			// "ABCDE\nFGHIJ". The branch guarantees the length exceeds 5.
-			stringBuilder.insert(5, "\n");
-			tv.setText(stringBuilder.toString());
-		} else if (bean.getAccount_name().length() > 13) {
+			tv.setText(breakName(name));
+		} else {
 			// Names longer than 13 chars use 13sp, are capped at 13 ems, get the same break after
 			// the fifth char, and are ellipsized at the end.
 			tv.setTextSize(13);
 			tv.setMaxEms(13);
-			StringBuilder stringBuilder = new StringBuilder(bean.getAccount_name());
-			stringBuilder.insert(5, "\n");
-			tv.setText(stringBuilder.toString());
 			tv.setEllipsize(TextUtils.TruncateAt.END);
+			tv.setText(breakName(name));
 		}
 		// The image goes into index2_img at the 56dp size set in setImageSize.
 		holder.setImageView(R.id.index2_img, bean.getIndexpic(), imgWidth, imgHeight);
 	}
+
+	/**
+	 * Breaks a name after the fifth char, so "ABCDEFGHIJ" becomes "ABCDE\nFGHIJ". The name must
+	 * have at least 5 chars; setData only passes names of 9 or more.
+	 */
+	private static String breakName(String name) {
+		int length = name.length();
+		StringBuilder stringBuilder = new StringBuilder(length + 1);
+		stringBuilder.append(name, 0, NAME_BREAK_INDEX);
+		stringBuilder.append('\n');
+		stringBuilder.append(name, NAME_BREAK_INDEX, length);
+		return stringBuilder.toString();
+	}
+
 	@Override
 	public void setListener(final RVBaseViewHolder holder, final ModHarvestDetailBean bean) {
 		super.setListener(holder, bean);
